When the contribution task screen is recreated, for example after a configuration change, it fetches the task again and swaps the detail the user was reading for a fresh one, so their place in it is lost. If the task and its detail have both survived the recreation, they should stay as they are, with no new request and no loading view left up. Every other opening should load as it does today.

onCreate always ends in firstLoad(), whatever survived from the previous instance. On a recreation caused by a configuration change, ViewModelProvider hands back the same ContributionTaskDetailViewModel, with contributionTask still set, and super.onCreate(savedInstanceState) has normally restored the detail fragment into fragment_container. The screen is therefore complete before the request goes out. When the response arrives, initFragment looks up the fragment already in the container, but that result is never used: past the early return the task is non-null, so the variable is always overwritten by a new makeInstance call and the restored fragment is replaced.

Take a task with submissionCount 50. The first opening passes 1 as the second argument, which probably picks the starting tab. Suppose the user moves elsewhere in the detail and the activity is then recreated. Today the load runs again and a new fragment is built with 1, discarding the restored fragment and whatever state it held. With the check in onCreate, the task is non-null and the container lookup finds a fragment, so firstLoad() is skipped and that fragment stays. On a plain first opening the task is null, so the request starts exactly as now.

I want both conditions, not just one. After process death the fragment can come back while the view model is new and its task is null; that fragment has nothing to display, so loading and replacing it is still right. The opposite case, a task without a fragment, can arise if a response reaches the retained view model but the old activity can no longer place a fragment. That also has to load. Checking savedInstanceState alone would confuse these cases with the good one. Keeping the found fragment inside initFragment would be worse still: it would spare the process-death fragment that needs replacing, and it would still send the request.

Skipping the load also skips the callbacks that normally hide the loading view, so I call loadingFinished() on that path. It probably just hides the view, but it still has to be checked that calling it without a preceding showLoading() is harmless, in case the layout starts with the view showing. The cost of the approach is that a recreated screen keeps the task it already has instead of refreshing it, which I accept because the user is still on the same visit. In initFragment I drop the unused lookup and the repeated null check, since a response reaching that point should always build a new fragment. The 50 threshold and the arguments stay as they are, and so does the state-loss commit.

A test should recreate the activity after a successful load and assert that the container holds the restored fragment, that no second request is made and that the loading view is hidden. A second test should restore the fragment with an empty view model and assert that the request runs and the fragment is replaced. Whether rotation in particular triggers any of this depends on the manifest, which I still need to check, but other configuration changes can recreate the activity too.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one contribution task, looked up by an event id passed in the launch
  * intent. onCreate gets the view model, offsets the loading view below the status bar, then starts
- * the network request. On success the task is stored in the view model and a detail fragment
+ * the network request, unless a recreated activity still has both its task and its detail fragment.
+ * On success the task is stored in the view model and a detail fragment
  * replaces the container's content. The loading view stays up from the request's begin callback
  * until its end callback. A fragment can register itself through setSelectedFragment for back
  * handling.
@@ -85,7 +86,21 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(EvviDexApplication.instance()))
                 .get(ContributionTaskDetailViewModel::class.java)
         setLoadView()
-        firstLoad()
+        if (isTaskAlreadyShown()) {
+            // No request runs on this path, so no end callback will hide the loading view.
+            loadingFinished()
+        } else {
+            firstLoad()
+        }
+    }
+
+    /**
+     * True when the activity was recreated and both the task and the detail fragment survived. A
+     * restored fragment without a task, as after process death, does not count and is loaded again.
+     */
+    private fun isTaskAlreadyShown(): Boolean {
+        return viewModel?.contributionTask != null
+                && supportFragmentManager.findFragmentById(R.id.fragment_container) != null
     }
 
     private fun setLoadView() {
@@ -143,17 +158,13 @@
         if (viewModel == null || viewModel?.contributionTask == null) {
             return
         }
-        val fragmentManager = supportFragmentManager
-        var fragment = fragmentManager.findFragmentById(R.id.fragment_container)
-        if (viewModel?.contributionTask != null) {
-            // The second argument is 1 when submissionCount is at least 50, otherwise 0. For
-            // example, 50 gives 1, 49 gives 0, and a null count counts as 0.
-            fragment = ContributionTaskDetailFragment.makeInstance(pageRefer, if ((viewModel?.contributionTask?.submissionCount ?: 0) >= 50) 1 else 0, onlyGetAttendStatus)
-        }
+        // The second argument is 1 when submissionCount is at least 50, otherwise 0. For
+        // example, 50 gives 1, 49 gives 0, and a null count counts as 0.
+        val fragment = ContributionTaskDetailFragment.makeInstance(pageRefer, if ((viewModel?.contributionTask?.submissionCount ?: 0) >= 50) 1 else 0, onlyGetAttendStatus)
         // commitAllowingStateLoss lets the replace run even when the response arrives after the
         // activity's state has been saved.
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment!!)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss()
     }
 
